The per-core CPU frequency readers only close the sysfs file when the read succeeds. If reading the file fails, the handle is never released. The monitor screen polls these files repeatedly, so every file must be closed on every path.

Both getFrequencyOfCore and getMaxCpuFrequency open a RandomAccessFile on a per-core sysfs file and call readLine. Only after that do they call reader.close(), inside the try block. If opening the file fails, there is nothing to close. If readLine throws, though, control jumps to the catch clauses and the open descriptor is dropped without being closed. Reading cpufreq files can fail on some devices, for example when a core is going offline. The monitor probably calls getFrequencyOfCore(0) and getMaxCpuFrequency(0) on each refresh, so each failed read leaks one more descriptor until the garbage collector finalizes it.

My fix is to declare the reader as null outside the try, take the close out of the try body, and close the reader in a finally block when it was opened. A failure in close itself is printed with printStackTrace, like the other exceptions here. I considered try-with-resources, which is shorter. I am keeping the explicit finally because it matches the style of these methods and does not depend on the platform level the project targets. Merging the two near-identical readers into one helper would also help, but that is a separate cleanup. I want this fix to stay narrow, one place per method.

Parse failures behave as before. Previously the close ran before parseDouble, so an empty file was already closed. An empty file gives a null line, parseDouble throws, and the exception is still caught, so the result stays 0. A file that reads "1804800" still gives 1804 from getFrequencyOfCore, and one that reads "2841600" still gives 2841 from getMaxCpuFrequency. The only visible difference is in an odd case: the read succeeds but close throws. Today the frequency is still 0 at that moment, so 0 is returned. With the change the parsed value has already been stored and is returned, which is the more useful answer. The doc comment about a missing, empty or unparsable file leaving 0 stays true.

A test should pin down three things: a readable file still gives the MHz value, an unreadable path still gives 0, and a reader that throws from readLine is still closed afterwards.

@@ -111,12 +111,11 @@
      */
     public int getFrequencyOfCore(int coreNum) {
         int frequency = 0;
-        RandomAccessFile reader;
+        RandomAccessFile reader = null;
         //read current frequency
         try {
             reader = new RandomAccessFile("/sys/devices/system/cpu/cpu" + coreNum + "/" + "cpufreq/scaling_cur_freq", "r");
             String line = reader.readLine();
-            reader.close();
             double kHz = Double.parseDouble(line);
             double mHz = kHz / 1000.0;
             frequency = (int) mHz;
@@ -127,6 +126,14 @@
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         return frequency;
@@ -135,12 +142,11 @@
     public int getMaxCpuFrequency(int coreNum) {
 
         int frequency = 0;
-        RandomAccessFile reader;
+        RandomAccessFile reader = null;
         //read max frequency of core
         try {
             reader = new RandomAccessFile("/sys/devices/system/cpu/cpu" + coreNum + "/" + "cpufreq/cpuinfo_max_freq", "r");
             String line = reader.readLine();
-            reader.close();
             double kHz = Double.parseDouble(line);
             double mHz = kHz / 1000;
             frequency = (int) mHz;
@@ -148,6 +154,14 @@
         } catch (Exception e) {
             e.printStackTrace();
 
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return frequency;
     }
